On the drug detail page the two tabs and the scrolling content drift apart. Scrolling past the start of the second section pulls the content back to that start, and scrolling up again leaves the second tab lit until the very top. Any scroll before the layout is measured lights the second tab, and tapping the current tab does nothing.

The lit tab should always match what is on screen, including at the end of short content. Scrolling should never be moved by a tab change. Tapping either tab, even the current one, should go to its section, and a tap made before measuring should be honoured afterwards.

The page keeps a two-tab strip and a NestedScrollView in step through two listeners that call into each other. The scroll listener picks a tab from scrollY, and the tab listener scrolls to 0 or to canScrollHeight. The only thing separating a finger on a tab from a selection made by the scroll listener is tabSwitching, and that flag is consulted for just half of what the tab listener does.

That half is the app bar. When tabSwitching is false, onTabSelected skips setExpanded(false) and sets the flag back to true, but it then carries on into the scrolling branch regardless. So a selection caused by scrolling scrolls the content in its turn. Take canScrollHeight at 900 with the first tab lit, and a fling whose next position is 960. The scroll listener selects the second tab, the tab listener finds that 960 is not 900, and it calls scrollTo(0, 900). The reader loses 60 pixels in the middle of a gesture.

The way back up has the opposite fault: nothing happens. From 960 the reader drags to 450, which is neither at or above 900 nor equal to 0, so neither branch runs and the second tab stays lit. The existing comment describes this as the intended behaviour between the top and the threshold, but it means the strip names the wrong section for the whole trip up. Under the new rule 450 belongs to the first tab, and the strip changes as soon as the offset drops below 900.

The third fault comes from the initial value. canScrollHeight is 0 until adjustLayout writes it, and the guard only rejects values below 0. Before measurement, then, a scroll to 30 satisfies 30 >= 0 and lights the second tab, although no one knows yet where the second section begins. The tab listener then sees that 30 is not 0 and scrolls back to the top as well.

I want one place that answers which tab owns an offset, and one that performs a user's choice. tabPositionAt gives the first: an offset of 0 is the first tab, anything at or past canScrollHeight is the second, and the rest is the first. onTabChosen gives the second: it reads tabSwitching, restores it to true, returns if the selection came from scrolling, and otherwise collapses the app bar and goes to the section.

Making the middle region belong to the first tab carries a risk that has to be dealt with in the same step. canScrollHeight is arithmetic on measured heights, so it may lie beyond the furthest offset the view can actually reach. Say it is 900 but the content stops at 820. A tap on the second tab asks for 900, the scroll view clamps to 820, and a bare comparison would hand the strip straight back to the first tab under the user's finger.

For that reason tabPositionAt also counts the end of the content as the second tab, by asking canScrollVertically(1). At 820 that call returns false, so the second tab holds. It mends a present gap too: with those numbers, a reader who scrolls to the very end today never sees the second tab light up, because 820 never reaches 900. The test for 0 comes first, so content that cannot move at all does not flip to the second tab from the top.

The simpler alternative is to leave the rule alone and just return early from onTabSelected when the flag is false. That cures the pull-back but neither the stale tab on the way up nor the selection before measurement. Dropping tabSwitching in favour of detaching the listener around selectTab is another option, but the field is public and something else may read it, so I keep it with its meaning intact: true is a user's tap, false is the scroll listener's own selection.

syncTabToScroll returns when canScrollHeight is 0 or less, which covers both the unmeasured state and content shorter than the viewport. A measured value of exactly 0 also lands there. At present that case lights the second tab on every scroll event, the top included, which is of no use to anyone, so turning the syncing off is the better result. It also returns when the right tab is already selected, so the scroll listener no longer causes reselections.

That last point frees onTabReselected. Today it only restores the flag, because the scroll listener keeps selecting the current tab. Once that stops, a reselection is a real tap, and it can behave like any other. With the first tab lit at 450, tapping it goes to 0; with the second lit at 960, tapping it goes to 900. The app bar collapses in both cases, just as it does for a first tap. Both callbacks go through onTabChosen, so the flag is still restored whichever one fires.

A tap that comes before measurement needs its own care. At the top, choosing the second tab compares 0 with a canScrollHeight of 0 and goes nowhere, and nothing revisits it later. If I merely synced the strip once the value arrived, the user's choice would be undone. alignToSelectedTab therefore checks whether the second tab is lit while the offset still belongs to the first; if so it scrolls to the second section, and otherwise it syncs the strip to the offset.

I call it at the end of adjustLayout, through post on the scroll view, not directly. canScrollVertically works from laid-out sizes, and the sizes have probably just been altered there, so the check should wait for the pending layout pass. Should the same code run again for a later result, a reader inside the second section at 960 with a threshold of 900 is left alone, since that offset already belongs to the lit tab.

Nothing changes for those who open the page. The router starts it by class with a bundle, a job test follows into it by class, and neither depends on how the tabs are kept in step. The public fields keep their names and types, and the formula for canScrollHeight is untouched. The comments on tabSwitching and on the height fields do need rewording, since the flag now governs scrolling too and 0 now has a definite meaning.

A test should set canScrollHeight to 900 over taller content and check that moving to 960 lights the second tab and leaves the offset at 960, and that moving to 450 lights the first. It should also cover content ending at 820, where a tap on the second tab must hold; a scroll to 30 before measurement, which must change neither tab nor offset; and an early tap on the second tab, which must end at its section once measuring is done. After each of these tabSwitching should read true.

@@ -43,11 +43,13 @@
 
     
     /**
-     * True means the next tab selection counts as a user tap and collapses the app bar; the scroll
-     * listener sets it false just before it selects a tab itself, and the tab listener then
-     * restores it to true.
+     * True means the next tab selection counts as a user tap, which collapses the app bar and
+     * scrolls to the tab's section; syncTabToScroll sets it false just before it selects a tab
+     * itself, and onTabChosen then restores it to true without moving anything.
      */
     public boolean tabSwitching = true;
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
     public final HealthSupplementCart cartManager = HealthSupplementCart.getInstance();
 
     /**
@@ -83,43 +85,13 @@
                 public void onScrollChange(androidx.core.widget.NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     Logger.d("药品详情-NestedScrollView", "scrollX : " + scrollX + " scrollY : " + scrollY);
                     Logger.d("药品详情-NestedScrollView", "scrollViewHeight : " + scrollViewHeight + " canScrollHeight : " + canScrollHeight);
-                    // A negative value means the content is shorter than the scroll view, so tab
-                    // syncing is skipped; for example, 600 + 200 - 1000 = -200.
-                    if (canScrollHeight < 0) return;
-                    // Between the top and the threshold no tab changes, so the current tab stays
-                    // selected.
-                    if (scrollY >= canScrollHeight) {
-                        // Cleared before selectTab so onTabSelected does not collapse the app bar.
-                        // If the tab is already selected, TabLayout calls onTabReselected instead,
-                        // which resets the flag.
-                        tabSwitching = false;
-                        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(1));
-                    } else if (scrollY == 0) {
-                        tabSwitching = false;
-                        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(0));
-                    }
+                    syncTabToScroll(scrollY);
                 }
             });
             viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // A user selection collapses the app bar; a selection made by the scroll
-                    // listener just consumes the false flag.
-                    if (tabSwitching) {
-                        viewBinding.appBar.setExpanded(false);
-                    } else {
-                        tabSwitching = true;
-                    }
-                    if (tab == viewBinding.tabLayout.getTabAt(0)) {
-                        // Returns early when already at the top, so no redundant scroll is made.
-                        if (viewBinding.scrollView.getScrollY() == 0) return;
-                        viewBinding.scrollView.scrollTo(0, 0);
-                    } else {
-                        if (viewBinding.scrollView.getScrollY() == canScrollHeight) return;
-                        // Landing exactly on canScrollHeight makes the scroll listener reselect
-                        // tab 1, which goes through onTabReselected and leaves tabSwitching true.
-                        viewBinding.scrollView.scrollTo(0, canScrollHeight);
-                    }
+                    onTabChosen(tab);
                 }
 
                 @Override
@@ -128,9 +100,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Restores the flag when the scroll listener selects the tab that is already
-                    // current.
-                    tabSwitching = true;
+                    // Scrolling never reselects the current tab, so this is a tap that asks for
+                    // the start of the section.
+                    onTabChosen(tab);
                 }
             });
             // Seeds the count from the cart before any cart-change callback arrives.
@@ -139,6 +111,63 @@
         // Runs last, so both listeners and the initial count are in place before the detail
         // request starts.
         getIntentData();
+    }
+
+    /**
+     * Returns the position of the tab that owns a scroll offset. The end of the content counts as
+     * the second tab, because canScrollHeight may lie beyond the furthest reachable offset.
+     */
+    private int tabPositionAt(int scrollY) {
+        if (scrollY <= 0) return FIRST_TAB;
+        boolean atEnd = !viewBinding.scrollView.canScrollVertically(1);
+        return scrollY >= canScrollHeight || atEnd ? SECOND_TAB : FIRST_TAB;
+    }
+
+    /**
+     * Selects the tab that owns the scroll offset without moving the content.
+     */
+    private void syncTabToScroll(int scrollY) {
+        // 0 means not measured yet, and a negative value means the content is shorter than the
+        // scroll view; for example, 600 + 200 - 1000 = -200.
+        if (canScrollHeight <= 0) return;
+        int position = tabPositionAt(scrollY);
+        if (viewBinding.tabLayout.getSelectedTabPosition() == position) return;
+        // Cleared before selectTab so onTabChosen does not treat the selection as a tap.
+        tabSwitching = false;
+        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position));
+    }
+
+    /**
+     * Handles a tab callback: a tap collapses the app bar and goes to the section, while a
+     * selection made by scrolling only consumes the false flag.
+     */
+    private void onTabChosen(TabLayout.Tab tab) {
+        boolean userSelected = tabSwitching;
+        tabSwitching = true;
+        if (!userSelected) return;
+        viewBinding.appBar.setExpanded(false);
+        scrollToTab(tab.getPosition());
+    }
+
+    private void scrollToTab(int position) {
+        int target = position == FIRST_TAB ? 0 : canScrollHeight;
+        // Returns early when already there, so no redundant scroll is made.
+        if (viewBinding.scrollView.getScrollY() == target) return;
+        viewBinding.scrollView.scrollTo(0, target);
+    }
+
+    /**
+     * Brings tabs and content together once canScrollHeight is known. A second tab that was tapped
+     * before then is honoured by scrolling to it; otherwise the tab follows the offset.
+     */
+    private void alignToSelectedTab() {
+        if (canScrollHeight <= 0) return;
+        int scrollY = viewBinding.scrollView.getScrollY();
+        if (viewBinding.tabLayout.getSelectedTabPosition() == SECOND_TAB && tabPositionAt(scrollY) == FIRST_TAB) {
+            scrollToTab(SECOND_TAB);
+        } else {
+            syncTabToScroll(scrollY);
+        }
     }
 
     /**
@@ -249,6 +278,8 @@
                 tabBarHeight = viewBinding.buyLayout.getMeasuredHeight();
                 // scroll offset at which the second tab is selected
                 canScrollHeight = headerHeight + tabBarHeight - scrollViewHeight;
+                // Posted so that the pending layout pass is done before the offsets are compared.
+                viewBinding.scrollView.post(() -> alignToSelectedTab());
             }
 
             @Override
@@ -273,8 +304,8 @@
     }
 
     /**
-     * These stay 0 until adjustLayout writes them; canScrollHeight is read by both the scroll
-     * listener and the tab listener.
+     * These stay 0 until adjustLayout writes them; canScrollHeight is the offset where the second
+     * tab's section starts, and while it is 0 or less scrolling does not change the tab.
      */
     public int scrollViewHeight;
     public int headerHeight;
